The wireless unit has two constructors that repeat the same long setup almost line for line. Each one builds the four sensor properties, the five manufacturer settings, the operation counters and the three exposed functions. The five settings also repeat the same status-slot getter five times. Any change to this setup has to be made twice, and the copies can quietly drift apart. The setup should be defined once and used by both constructors. Each constructor must still build exactly what it builds today, including the difference in which inherited attributes each one drops.

Today both constructors of CBusWirelessUnit run the same sequence after their super call. They remove BurdenActive from the inherited attributes. They create the UnitTemperature, UnitSupplyVoltage, BackgroundSignalPower and LastPacketReceivedPower properties, each starting at "unknown", and then the ManufacturerCode, ProductClass, MediaType, ProcessSelector and FeatureSet settings. They size stats with statCount, fill statNames, and set every counter to -1. They register MAISync, ResetOpStats and RecallOpStats in methods, and finally add the OpStats property with its "{}" default. The full constructor then also drops ClockGenActive, NetVoltage and GeneratingClock (ClockGenActive is named twice). The address-only constructor stops after OpStats, and its own comment says only BurdenActive is removed there.

About a hundred and fifty lines are therefore written twice. Nothing in the language forces this. The two constructors call different super constructors, so neither can delegate to the other with this(...), because a this call has to be the first statement and would replace the super call. That limit is probably why the body was copied. A private setup method called right after each super call gets around it and keeps every field assignment in one place.

Within the shared block there is a second, smaller duplication. Each of the five integer settings gets an anonymous IntegerValueGetter whose getValue casts the unit to CBusWirelessUnit and returns one fixed slot of lastStatus, indices 0 to 4. The only thing that varies is the index. I plan to build these getters through one small instance method that takes the index as a final parameter and returns the same kind of anonymous getter. The observable behaviour stays the same: the getter still reads from the unit it is handed, not from the object that created it.

I prefer a factory method that returns an anonymous instance over a named inner class that implements IntegerValueGetter. The file only ever creates IntegerValueGetter anonymously, so I cannot be sure whether it is an interface or an abstract class. Writing implements or extends would be a guess. The factory keeps exactly the construction pattern the file already compiles with. It is an instance method rather than a static one, because IntegerValueGetter is probably a nested type of an ancestor, and an anonymous instance of a non-static nested type needs an enclosing instance.

For the constructors, I want to avoid rewriting the long first-constructor body at all. Its lines can become the body of the new private setup method as they stand. The full constructor keeps its super call, calls the setup method, and then calls a second private method that holds the three clock and voltage removals. The setup method starts with the BurdenActive removal and its explanatory comment, and ends after OpStats is added. The trailing removals, with their "drop inherited attributes by name" comment, move into the second method unchanged, including the repeated ClockGenActive line. Removing a name that is already gone is harmless, and I am not changing what gets removed.

The address-only constructor shrinks to its super call plus the setup call. It deliberately does not call the removal method. I keep this difference on purpose. Callers built with the address-only constructor see ClockGenActive, NetVoltage and GeneratingClock today, and they must keep seeing them. Whether that difference was intended is a separate question, and it should not be settled by a refactor. I rewrite the comment in that constructor so it says plainly that it skips the wired-attribute removal.

Order matters for the attribute list, so I check it. The old full constructor removed BurdenActive first, then added the four properties, the five settings and OpStats in that order, and then did the clock removals. The new full constructor calls setup and then removal, which gives the same sequence. The address-only constructor gets the same additions in the same order. Field initialisers such as lastStatus still run after super returns and before the setup method fills the -1 sentinel array, so the getters and formatOpStats see the same state they see now.

Here is an example with the full constructor. Before any status read, lastStatus holds eight -1 values, so ManufacturerCode reports -1 today and will still report -1. Suppose readStatusBytes later receives 3, 7, 1, 4, 2, 0, 0, 0. Today ProductClass's anonymous getter returns lastStatus[1], which is 7. Afterwards the getter built for index 1 returns the same 7, and FeatureSet built for index 4 returns 2. OpStats reads "{}" in both cases until a recall fills stats.

Here is a second example with the address-only constructor. Today it ends with the attribute list lacking BurdenActive but still holding ClockGenActive, NetVoltage and GeneratingClock if the superclass supplied them. After the change it calls only the setup method, so BurdenActive is gone and the three others remain, exactly as before. The methods list gains MAISync, ResetOpStats and RecallOpStats in that order in both versions.

The subclasses WirelessCBusGateway, CBusWirelessIOUnit and CBusWirelessPCILocal extend this class. They probably chain to one of these two constructors. The gateway overrides refreshStatus and calls readStatusBytes itself. None of that touches construction internals. The new methods are private, so a subclass method with a similar name cannot clash with them or override them by accident. The constructor signatures, field names and visibility all stay as they are, so subclass code and anything that reads lastStatus, stats or statNames keeps compiling.

Some texts in the shared block are plainly copy-paste leftovers. The five manufacturer settings are all described as "The light level from this sensor (lux)". BackgroundSignalPower and LastPacketReceivedPower carry the supply-voltage description. RecallOpStats is described as a reset. These are visible to anyone who lists attributes or methods, and fixing them is a behaviour change this refactor does not ask for. I leave every description string character for character. Once the change is in, fixing them later will only take one edit instead of two, which is part of the point.

Several comments need adjusting to match. The comment explaining that BurdenActive must be removed after the super call now sits in a method, so I reword it to say the method must run after the super call. The comment before ManufacturerCode described the cast-and-index pattern for each anonymous getter, so I rewrite it to describe the shared getter and the 0 to 4 ordering. The address-only constructor's comment now explains which routine it skips. The file header still holds, because each constructor still adds the properties, settings and functions, now through the shared routine.

A test should construct a unit each way and compare the lists of attribute names and method names against a snapshot taken before the change, including order. It should assert that the clock and voltage attributes are present only for the address-only constructor. It should set lastStatus directly and check that each of the five settings reports its own slot, with -1 everywhere before any read. It should also confirm that OpStats still reads "{}" on a fresh unit and that stats holds twelve -1 values.

What the change does not touch is just as important. The status reading, sensor polling, MAI sync, counter decoding and formatting code stay as they are. The only new code is the two private construction methods and the getter factory. The rest of the work is removing the duplicate copy and tightening the five setting declarations.

@@ -89,7 +89,19 @@
     {
         super(network, unitAddress, name, label, product, wd, dt);
 
-        // Attributes are removed by name from the inherited list, so this must come after the
+        initWirelessUnit();
+        removeWiredAttributes();
+    }
+
+    /**
+     * build the wireless attributes and methods shared by both constructors.<br>
+     * must be called once, straight after the super constructor.<br>
+     */
+
+    private void initWirelessUnit()
+
+    {
+        // Attributes are removed by name from the inherited list, so this must run after the
         // super call.
         attributes.remove("BurdenActive");
 
@@ -118,70 +130,35 @@
 
         this.attributes.add(lastPacketReceivedPower);
 
-        // The getter casts the unit to CBusWirelessUnit and returns lastStatus[0]; the four
-        // settings below follow the same pattern for indices 1 to 4.
+        // Each getter casts the unit to CBusWirelessUnit and returns one slot of lastStatus,
+        // indices 0 to 4 in the order below.
         manufacturerCode = new IntegerSetting("ManufacturerCode",
                 "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[0]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
+                2, 8, statusSlotGetter(0), 0, 0, Integer.MAX_VALUE);
 
         this.attributes.add(manufacturerCode);
 
         productClass = new IntegerSetting("ProductClass",
                 "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[1]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
+                2, 8, statusSlotGetter(1), 0, 0, Integer.MAX_VALUE);
 
         this.attributes.add(productClass);
 
         mediaType = new IntegerSetting("MediaType",
                 "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[2]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
+                2, 8, statusSlotGetter(2), 0, 0, Integer.MAX_VALUE);
 
         this.attributes.add(mediaType);
 
         processSelector = new IntegerSetting("ProcessSelector",
                 "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[3]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
+                2, 8, statusSlotGetter(3), 0, 0, Integer.MAX_VALUE);
 
         this.attributes.add(processSelector);
 
         featureSet = new IntegerSetting("FeatureSet",
                 "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[4]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
+                2, 8, statusSlotGetter(4), 0, 0, Integer.MAX_VALUE);
 
         this.attributes.add(featureSet);
 
@@ -232,7 +209,17 @@
                 }, "{}");
 
         this.attributes.add(this.opStats);
-
+    }
+
+    /**
+     * drop the inherited clock and voltage attributes.<br>
+     * only the full constructor calls this; the address-only constructor keeps
+     * them.<br>
+     */
+
+    private void removeWiredAttributes()
+
+    {
         // drop inherited attributes by name
 
         this.attributes.remove("ClockGenActive");
@@ -248,142 +235,29 @@
     public CBusWirelessUnit(int unitAddress, CBusNetwork network)
 
     {
-        // Builds the same attributes and methods as the full constructor, except that only
-        // BurdenActive is removed from the inherited attributes.
+        // Builds the same attributes and methods as the full constructor through the shared
+        // routine, but skips removeWiredAttributes, so only BurdenActive is removed from the
+        // inherited attributes.
         super(unitAddress, network);
 
-        attributes.remove("BurdenActive");
-
-        temperature = new ConfigProperty("UnitTemperature",
-                "The temperature of the unit", 2,
-                8, null, "unknown");
-
-        this.attributes.add(temperature);
-
-        supplyVoltage = new ConfigProperty("UnitSupplyVoltage",
-                "The voltage of the processor power supply",
-                2, 8, null, "unknown");
-
-        this.attributes.add(supplyVoltage);
-
-        backgroundSignalPower = new ConfigProperty("BackgroundSignalPower",
-                "The voltage of the processor power supply",
-                2, 8, null, "unknown");
-
-        this.attributes.add(backgroundSignalPower);
-
-        lastPacketReceivedPower = new ConfigProperty("LastPacketReceivedPower",
-                "The voltage of the processor power supply",
-                2, 8, null, "unknown");
-
-        this.attributes.add(lastPacketReceivedPower);
-
-        manufacturerCode = new IntegerSetting("ManufacturerCode",
-                "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[0]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
-
-        this.attributes.add(manufacturerCode);
-
-        productClass = new IntegerSetting("ProductClass",
-                "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[1]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
-
-        this.attributes.add(productClass);
-
-        mediaType = new IntegerSetting("MediaType",
-                "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[2]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
-
-        this.attributes.add(mediaType);
-
-        processSelector = new IntegerSetting("ProcessSelector",
-                "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[3]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
-
-        this.attributes.add(processSelector);
-
-        featureSet = new IntegerSetting("FeatureSet",
-                "The light level from this sensor (lux)",
-                2, 8,
-                new IntegerValueGetter()
-                {
-                    public int getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).lastStatus[4]);
-                    }
-                }, 0, 0, Integer.MAX_VALUE);
-
-        this.attributes.add(featureSet);
-
-        stats = new long[statCount];
-
-        statNames = new String[] { "PacketsReceived",
-                "PacketsReceivedWithError", "PacketsNAKd", "PacketsNCAd",
-                "CollisionsDetected", "TransmitAttempts",
-                "TransmitCancellations", "CollisionsDetectedinTAP",
-                "CollisionsNotifiedDetected", "TransmissionsDropped",
-                "SuccessfulTransmissions", "TransmissionsNAKd" };
-
-        for (int i = 0; i < statCount; i++)
-            this.stats[i] = -1;
-
-        maiSync = new ExposedFunction("MAISync",
-                "Synchronise MAI parameter", 3,
-                new MAISyncExposer());
-
-        this.methods.add(maiSync);
-
-        resetOpStats = new ExposedFunction("ResetOpStats",
-                "Reset Gateway Operation Statistics", 3,
-                new ResetOpStatsExposer());
-
-        this.methods.add(resetOpStats);
-
-        recallOpStats = new ExposedFunction("RecallOpStats",
-                "Reset Gateway Operation Statistics", 3,
-                new RecallOpStatsExposer());
-
-        this.methods.add(recallOpStats);
-
-        this.opStats = new ConfigProperty("OpStats",
-                "Wireless gateway operational statistucs", 2,
-                8, new StringValueGetter()
-                {
-                    public String getValue(NetworkUnit unit)
-                    {
-                        return (((CBusWirelessUnit) unit).formatOpStats());
-                    }
-                }, "{}");
-
-        this.attributes.add(this.opStats);
+        initWirelessUnit();
+    }
+
+    /**
+     * build a getter returning one slot of lastStatus for the unit it is
+     * asked about.<br>
+     */
+
+    private IntegerValueGetter statusSlotGetter(final int index)
+
+    {
+        return (new IntegerValueGetter()
+        {
+            public int getValue(NetworkUnit unit)
+            {
+                return (((CBusWirelessUnit) unit).lastStatus[index]);
+            }
+        });
     }
 
     /**
